When the playlist screen is recreated, for example on rotation or after the system reclaims it in the background, everything it has loaded is lost. The list empties, paging starts again from page 1, the user is sent back to the top, and the count that decides when interstitial and rewarded ads appear resets to 0. A page request or the "Loading ad..." dialog that is still open belongs to the old screen, which has already gone.

The screen should come back showing the same videos, near the same scroll position, with paging and the ad schedule carrying on from where they were.

Today all of the screen's state lives in instance fields: `items`, `pageNo`, `hasMore`, `resultCount` and the adapter built over `items`. `onCreate` always ends by calling `fetchVideos()`, which increments `pageNo` from 0 to 1 and POSTs for the first page. When the activity is recreated, every one of those fields starts fresh. The user loses the pages they scrolled through and lands at the top of page 1. The javadoc on `resultCount` even says the count starts again at 0 each time the screen is created. So rotating the phone between video plays also postpones the rewarded ad at count 6 and shifts which results get an interstitial.

A second, related weakness is the request in flight. `fetchVideos` hands the `JsonObjectRequest` to the shared queue and keeps no reference, as the comment before `addToRequestQueue` admits. If the activity is destroyed while a page is loading, the response listener probably still runs against the dead instance. It appends to that instance's `items`, toggles its progress bar, and may start a `NativeAdLoader` with a destroyed activity as context. Meanwhile the new instance fetches page 1 again. The same applies to `adProgressDialog`: a dialog still showing when the activity goes away leaks its window.

The standard way to survive recreation is `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. I considered saving the `LinearLayoutManager`'s own saved state for the scroll position, but it records an adapter position. `items` mixes `MyVideo` entries with native `Ad` objects inserted at random positions, and those ads cannot go into a bundle. Once they are left out, every position after an ad shifts. Instead I count the `MyVideo` entries before `findFirstVisibleItemPosition()` and restore to that index in the ads-free list. This lands on the same video that was at the top.

`MyVideo` is probably not `Parcelable` or `Serializable`, and I do not want this change to depend on that. This file already reads and writes the four fields `name`, `desc`, `image` and `key`. So I save four parallel `ArrayList<String>` values with `putStringArrayList`. On restore I rebuild each `MyVideo` the same way the response parser does. If any list is missing or the lengths disagree, the restore yields nothing and the screen falls back to a fresh first-page fetch. A half-built list would be worse than starting over.

Native ads are deliberately not restored. The rebuilt list has only videos, and a new ad will be inserted the next time a page arrives, by the existing `items.size() > 6` path. I accept that trade-off and describe it in the class comment.

The paging number needs care. `fetchVideos` increments `pageNo` before the response arrives. If the activity is saved while a page is outstanding, saving `pageNo` as-is would make the restored screen skip that page forever. `isLoading` is not a reliable signal for this, because the initial `fetchVideos()` from `onCreate` never sets it. So I keep the request in a new `pendingRequest` field, set when it is queued and cleared in both the response and the error listeners. When it is non-null at save time, I save `pageNo - 1`. This mirrors what the error listener does with `pageNo--`: the page in flight counts as not loaded and is asked for again on the next scroll.

For example, take two pages loaded, 40 videos plus one ad, `pageNo` 2, and the user at the 31st video. Today a rotation gives an empty list, then page 1 with 20 videos, and the user is at the top. With the change, the restored list holds the 40 videos, `pageNo` is 2, and the list is positioned at index 30. The next scroll near the end sends `page_no` 3. If page 3 was already in flight at rotation time, `pageNo` was 3 and `pendingRequest` was set, so the saved value is 2. The old request is cancelled in `onDestroy`, and the restored screen still requests page 3 next. Nothing is skipped and nothing is duplicated.

`onSaveInstanceState` also runs when the user opens a video and the activity only stops. A response that arrives afterwards updates the live fields, but the bundle already written holds the older, self-consistent pair of videos and page number. If the process is later killed, the restore simply asks again for the page that arrived after the save. That costs a request but does not leave a gap.

`hasMore` is saved too. Once an empty page has been seen, the restored screen must not start asking again. If the restore produces no videos, for instance because the first page failed or the playlist was empty, `restoreState` reports false. `onCreate` then calls `fetchVideos()` exactly as now, with `pageNo` still at its default of 0. A saved `hasMore` of false with an empty list therefore costs one request for page 1, which is the current behaviour anyway.

`resultCount` is restored whether or not any videos come back, because the ad schedule does not depend on the list. After five returned results and a rotation, the next result is the 6th and loads the rewarded ad, instead of being counted as the 1st. The javadoc on `resultCount` becomes false and has to say that the count now carries across recreation of the same screen. A new launch from the listing adapters still starts at 0. Callers that call `onActivityResult` on a freshly created activity see no difference: with no saved bundle, `resultCount` is 0 as before.

`onDestroy` gains two steps before the existing `rewardedVideoAd.destroy(this)`. It cancels `pendingRequest`, because Volley delivers nothing for a cancelled request, so no listener touches the dead instance. It also dismisses `adProgressDialog` when it is showing and nulls the field. The interstitial listener already checks the field for null before cancelling the dialog, so a late `onAdLoaded` or `onAdFailedToLoad` finds null and skips it. The comment about no reference being kept becomes false and is replaced with one about `pendingRequest`.

Restoration happens after `setupRecyclerView()`, because `appendItems` needs `recyclerView` and the scroll needs `layoutManager`. The restored list goes through `appendItems`, so the adapter is created exactly as for the first page. The scroll listener only fetches when `dy > 0`, so `scrollToPosition` after a restore does not by itself trigger a load. The user has to scroll down for the next page, which matches how paging starts today.

One risk is bundle size. Four strings per video is small, but a very long scroll could approach the binder transaction limit. Pages are 20 videos each, and the short titles, descriptions and keys should keep typical sessions well under it. I note this but leave the limit alone for now.

A test should check several things. Recreating the activity after a simulated page keeps the same number of `MyVideo` entries and the same `pageNo`. A recreation during a pending request saves `pageNo - 1`. A saved `hasMore` of false suppresses scroll loads. Five `onActivityResult` calls, a recreation, and one more call load the rewarded ad rather than nothing. Finally, a bundle with mismatched list lengths falls back to fetching page 1.

@@ -7,6 +7,10 @@
  * share isLoading, hasMore and pageNo: these keep scroll-triggered loads one at a time and stop
  * paging after an empty page. Returned activity results are counted to schedule interstitial and
  * rewarded ads, and the rewarded ad follows the activity's pause, resume and destroy.
+ * When the activity is recreated, the loaded videos, the paging position, hasMore, the result
+ * count and the first visible video are saved and put back; native ads are not kept and the
+ * first page is fetched only when nothing could be restored. A page still loading at that point
+ * is cancelled and requested again later.
  */
 package com.briviro.hindihdvideosongs.activities;
 
@@ -91,7 +95,8 @@
     List<Object> items = new ArrayList<>();
 
     /**
-     * An instance field, so the count starts again at 0 each time this screen is created.
+     * Kept in the saved instance state, so the count carries on when this screen is recreated and
+     * starts at 0 only on a new launch.
      */
     int resultCount = 0;
 
@@ -102,6 +107,22 @@
 
     //for paging
     int pageNo = 0;
+
+    // keys for the state kept across recreation
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_DESCS = "state_descs";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+    private static final String STATE_FIRST_VIDEO = "state_first_video";
+
+    /**
+     * The page request currently in flight, or null. Cleared by both listeners and cancelled in
+     * onDestroy, so a response never reaches a screen that is gone.
+     */
+    JsonObjectRequest pendingRequest;
 
 
     /**
@@ -131,6 +152,97 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Counts the MyVideo entries before the first visible row, so the position still points at the
+     * same video once the native ads, which are not saved, have been left out.
+     */
+    private int firstVisibleVideoIndex() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int videoIndex = 0;
+        for (int i = 0; i < first && i < items.size(); i++) {
+            if (items.get(i) instanceof MyVideo) {
+                videoIndex++;
+            }
+        }
+        return videoIndex;
+    }
+
+    /**
+     * Writes the loaded videos field by field, in list order; native ads are skipped.
+     */
+    private void saveVideos(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof MyVideo) {
+                MyVideo video = (MyVideo) item;
+                names.add(video.name);
+                descs.add(video.desc);
+                images.add(video.image);
+                keys.add(video.key);
+            }
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_DESCS, descs);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_KEYS, keys);
+    }
+
+    /**
+     * Rebuilds the saved videos in their saved order. Returns an empty list when nothing usable was
+     * saved, for example when the four lists are missing or differ in length.
+     */
+    private List<Object> restoreVideos(Bundle savedState) {
+        List<Object> restored = new ArrayList<>();
+        ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> descs = savedState.getStringArrayList(STATE_DESCS);
+        ArrayList<String> images = savedState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        if (names == null || descs == null || images == null || keys == null) {
+            return restored;
+        }
+        int count = names.size();
+        if (descs.size() != count || images.size() != count || keys.size() != count) {
+            return restored;
+        }
+        for (int i = 0; i < count; i++) {
+            MyVideo myVideo = new MyVideo();
+            myVideo.name = names.get(i);
+            myVideo.desc = descs.get(i);
+            myVideo.image = images.get(i);
+            myVideo.key = keys.get(i);
+            restored.add(myVideo);
+        }
+        return restored;
+    }
+
+    /**
+     * Puts back the result count, and the videos, paging position and scroll position saved by
+     * onSaveInstanceState. Returns false when there are no videos to show, so the caller fetches
+     * the first page as on a fresh start. Needs setupRecyclerView to have run.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        resultCount = savedState.getInt(STATE_RESULT_COUNT, 0);
+        List<Object> restored = restoreVideos(savedState);
+        if (restored.isEmpty()) {
+            return false;
+        }
+        pageNo = savedState.getInt(STATE_PAGE_NO, 0);
+        hasMore = savedState.getBoolean(STATE_HAS_MORE, true);
+        appendItems(restored);
+        int firstVideo = savedState.getInt(STATE_FIRST_VIDEO, 0);
+        if (firstVideo > 0 && firstVideo < items.size()) {
+            layoutManager.scrollToPosition(firstVideo);
+        }
+        return true;
     }
 
 
@@ -237,6 +349,7 @@
                         // Cleared first, so a response that fails to parse still frees the scroll
                         // trigger.
                         isLoading = false;
+                        pendingRequest = null;
                         hideProgress();
 
                         GetPlaylistResult result = new GetPlaylistResult();
@@ -308,6 +421,7 @@
                         // The failed page is asked for again on the next scroll.
                         pageNo--;
                         isLoading = false;
+                        pendingRequest = null;
                         hideProgress();
                         error.printStackTrace();
                     }
@@ -330,7 +444,8 @@
                     }
                 };
 
-        // No reference to the request is kept, so this class cannot cancel it.
+        // Kept so onDestroy can cancel it and onSaveInstanceState knows a page is still pending.
+        pendingRequest = jsObjRequest;
         AppController.getInstance().addToRequestQueue(jsObjRequest);
         showProgress();
     }
@@ -389,14 +504,27 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("Title"));
         playlistId = getIntent().getIntExtra("PlaylistID", 0);
 
-        fetchVideos();
-
-    }
-    /**
-     * Releases the rewarded ad before the activity is torn down.
+        // A recreated screen shows what it had; only a fresh one, or one with nothing saved,
+        // starts from the first page.
+        if (!restoreState(savedInstanceState)) {
+            fetchVideos();
+        }
+
+    }
+    /**
+     * Cancels a page request still in flight, dismisses the ad loading dialog if it is showing, and
+     * releases the rewarded ad before the activity is torn down.
      */
     @Override
     public void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
         rewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -432,6 +560,22 @@
     }
 
     /**
+     * Saves the loaded videos, paging position, hasMore, result count and first visible video so
+     * a recreated screen can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVideos(outState);
+        // A page still in flight is not in items yet, so it is saved as not loaded and requested
+        // again after the restore.
+        outState.putInt(STATE_PAGE_NO, pendingRequest != null ? pageNo - 1 : pageNo);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        outState.putInt(STATE_FIRST_VIDEO, firstVisibleVideoIndex());
+    }
+
+    /**
      * This callback and the other empty rewarded-video callbacks do nothing; only the load
      * callback acts.
      */
